The deadline generation in `TaxCalendar.buildTaxCalendar` is harder to follow than it needs to be. A second `Calendar` is set to the year and to every month but never read. Raw field numbers stand in for the year field. Three boxed locals named after months actually hold the zero-based indices of the following months. Fresh lists are built on every pass just to test for a quarter start. Both tax-system branches sit inline in one long loop.

The month loop should read as plain quarter and month rules, with each system's entries kept on their own. Every list produced must stay exactly as it is today: the same entries, dates and order.

`buildTaxCalendar` reads the current year with `Calendar.getInstance().get(1)` and makes an empty `events` list. It also makes a second `Calendar` and sets field 1 to the year before the loop, then field 2 to each month index inside it. Nothing ever reads that calendar. `createEntry` builds its own `Calendar` for every entry. So those three lines do nothing, and they suggest the loop depends on shared calendar state when it does not. The bare field numbers add to the confusion, since only a comment explains that 1 means the year.

The three boxed locals are worse. `september` holds 9, `june` holds 6 and `march` holds 3. They are compared with the zero-based loop index, so they select October, July and April. A comment above them explains the mismatch. The names still work against the reader, and they exist only to be wrapped in `CollectionUtils.listOf(new Integer[]{...})` each time through the loop. The rule hidden in those lists is simple. For the first code, the quarterly pair of entries belongs to the indices 0, 3, 6 and 9. Within 0 to 11, those are exactly the indices divisible by three. For the second code, the quarterly advance belongs to 3, 6 and 9, which is the same rule with index 0 left out. `month % 3 == 0` says this directly, needs no boxing and allocates nothing. For the second code, `month % 3 == 0 && month != 0` covers the other set exactly.

The loop also mixes three concerns in one body: the first code's entries, the second code's entries, and the two common entries. I want the loop to be a dispatch: pick the system's entries for this month, then add the common ones. I will move each system's block into its own private static method taking the list, the year and the month. The `createEntry` calls move unchanged, with the same escaped strings copied character for character and the same days and categories. Only the conditions in front of them change.

I considered a single table of rules (month predicate, title, description, day, category) that the loop would walk. That would remove the repeated `events.add(createEntry(..., year, month, ...))` shape, but it would be a much bigger restructuring. In a file that keeps raw `List` types and inline literals, it would read as foreign. Two small helpers keep the existing style and make each system's schedule readable on its own. I also thought about keeping the list checks and just hoisting the lists into constants. That removes the allocation but keeps the misleading names and the indirection, so the modulo test is the better simplification.

Order matters even though the result is sorted afterwards. Entries are sorted with `CollectionUtils2.sortedWith` and `DateComparator(0)`. Several entries share a due date, for example the day-28 entries in a quarter-start month. If that sort is stable, which is probably the case, their relative order comes from insertion order. So each helper must add entries in the same sequence as the inline code: the declaration pair before the profit advance for the first code, and advance, then annual declaration for index 2, then annual declaration for index 3 for the second code. The call also has to happen before the two common entries in the same iteration. The loop keeps the common entries after the `if`/`else if`, so per-month insertion order is unchanged.

`createEntry` has a smaller version of the same verbosity. It sets year, month, day and three zero time fields, then sets milliseconds separately. Calling `calendar.clear()` first and then `calendar.set(year, month, day)` gives the same instant. Once the fields are cleared, hour, minute, second and millisecond fall back to their defaults of zero. `clear()` does not touch the time zone that `getInstance()` chose, so the formatted `yyyy-MM-dd` string is the same. The comment above those lines describes the zeroing and the zero-based month, so I will reword it to match the new two calls while keeping the month 0, day 25 example.

Two example inputs show the outcome is unchanged. Take the first code and loop index 3. Today `listOf(0, march, june, september)` contains 3, so the NDS declaration on day 25 and the first NDS payment on day 28 are added, then the profit advance on day 28, then the two common entries. With the new condition, 3 % 3 is 0, so the helper adds the same pair and then the advance, and the loop adds the common entries. Now take the second code and index 0. Today `listOf(march, june, september)` does not contain 0, and neither `month == 2` nor `month == 3` holds, so only the two common entries are added. Under the new rule, 0 % 3 is 0 but `month != 0` is false, so nothing system-specific is added there either. Index 2 still gets only the annual declaration, and index 3 gets the advance followed by the other declaration, as before.

The totals stay the same. The first code still yields 12×3 + 4×2 = 44 entries, so the comment stating that remains true. The second code yields 24 common entries plus three advances plus two declarations, 29 in all. Any other string yields 24. The public signatures of `createEntry`, `buildTaxCalendar` and `toAccountingTasks`, and the shared `dateFormat`, are untouched, so nothing outside the class needs to change. `CollectionUtils` is still used by `toAccountingTasks`, so no import goes away.

A test should pin down the count for each of the three cases (44, 29 and 24) and the exact sequence of titles and due dates before and after the refactoring. That means comparing the full list rather than just its size, so a swapped insertion order would show up. A focused case on `createEntry` with year 2024, month 0 and day 25 should give "2024-01-25", which confirms that `clear()` plus the three-argument `set` lands on the same day.

Two edge cases are worth noting. A null `taxSystem` still falls through both `Objects2.areEqual` checks and gets only common entries, as it does now. The loop bound of 12 is unchanged, so the modulo rule never sees an index where "divisible by three" and the old lists could disagree.

@@ -33,47 +33,26 @@
 
     public static TaxCalendarEvent createEntry(String title, String description, int year, int month, int day, String category) {
         Calendar calendar = Calendar.getInstance();
-        // Time fields are zeroed here and milliseconds on the next line. Month is zero-based, so
-        // month 0 with day 25 formats as month 01, day 25.
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Clearing first leaves the time fields, milliseconds included, at zero. Month is
+        // zero-based, so month 0 with day 25 formats as month 01, day 25.
+        calendar.clear();
+        calendar.set(year, month, day);
         String dueDate = dateFormat.format(calendar.getTime());
         Objects.requireNonNull(dueDate);
         return new TaxCalendarEvent(title, description, dueDate, category);
     }
 
     public static List buildTaxCalendar(String taxSystem) {
-        // Field 1 is Calendar.YEAR, so every entry uses the year at call time.
-        int year = Calendar.getInstance().get(1);
-        // These values are matched against zero-based loop indices, so 3 selects the fourth pass,
-        // 6 the seventh and 9 the tenth.
-        Integer september = 9;
-        Integer june = 6;
-        Integer march = 3;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList events = new ArrayList();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1, year);
         for (int month = 0; month < 12; ++month) {
-            calendar.set(2, month);
             // For the first code, indices 0, 3, 6 and 9 each add two entries, on days 25 and 28,
             // and every month adds one more on day 28. With the common entries, that makes 12×3 +
             // 4×2 = 44 entries.
             if (Objects2.areEqual(taxSystem, "\u041e\u0421\u041d\u041e")) {
-                if (CollectionUtils.listOf(new Integer[]{0, march, june, september}).contains(month)) {
-                    events.add(createEntry("\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u044f \u041d\u0414\u0421", "\u0421\u0434\u0430\u0447\u0430 \u0434\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u0438 \u0437\u0430 \u043f\u0440\u043e\u0448\u043b\u044b\u0439 \u043a\u0432\u0430\u0440\u0442\u0430\u043b", year, month, 25, "\u041d\u0414\u0421"));
-                    events.add(createEntry("\u0423\u043f\u043b\u0430\u0442\u0430 \u041d\u0414\u0421 (1/3)", "\u041f\u0435\u0440\u0432\u044b\u0439 \u043f\u043b\u0430\u0442\u0451\u0436 \u0437\u0430 \u043a\u0432\u0430\u0440\u0442\u0430\u043b", year, month, 28, "\u041d\u0414\u0421"));
-                }
-                events.add(createEntry("\u0410\u0432\u0430\u043d\u0441 \u043f\u043e \u043d\u0430\u043b\u043e\u0433\u0443 \u043d\u0430 \u043f\u0440\u0438\u0431\u044b\u043b\u044c", "\u0420\u0430\u0441\u0447\u0451\u0442 \u0438 \u0443\u043f\u043b\u0430\u0442\u0430", year, month, 28, "\u041f\u0440\u0438\u0431\u044b\u043b\u044c"));
+                addFirstCodeEntries(events, year, month);
             } else if (Objects2.areEqual(taxSystem, "\u0423\u0421\u041d")) {
-                if (CollectionUtils.listOf(new Integer[]{march, june, september}).contains(month)) {
-                    events.add(createEntry("\u0410\u0432\u0430\u043d\u0441 \u0423\u0421\u041d", "\u0423\u043f\u043b\u0430\u0442\u0430 \u0430\u0432\u0430\u043d\u0441\u0430 \u0437\u0430 \u043a\u0432\u0430\u0440\u0442\u0430\u043b", year, month, 28, "\u0423\u0421\u041d"));
-                }
-                if (month == 2) {
-                    events.add(createEntry("\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u044f \u0423\u0421\u041d (\u041e\u041e\u041e)", "\u0413\u043e\u0434\u043e\u0432\u0430\u044f \u043e\u0442\u0447\u0451\u0442\u043d\u043e\u0441\u0442\u044c", year, month, 25, "\u0423\u0421\u041d"));
-                }
-                if (month == 3) {
-                    events.add(createEntry("\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u044f \u0423\u0421\u041d (\u0418\u041f)", "\u0413\u043e\u0434\u043e\u0432\u0430\u044f \u043e\u0442\u0447\u0451\u0442\u043d\u043e\u0441\u0442\u044c", year, month, 25, "\u0423\u0421\u041d"));
-                }
+                addSecondCodeEntries(events, year, month);
             }
             // These two entries are added every month for any taxSystem value, so an unmatched
             // string yields 24 entries.
@@ -83,6 +62,34 @@
         // The entries are built month by month and then ordered by CollectionUtils2.sortedWith
         // using DateComparator(0).
         return CollectionUtils2.sortedWith(events, new DateComparator(0));
+    }
+
+    /**
+     * Adds the entries for the first tax system code in one zero-based month. The quarterly
+     * pair falls on indices 0, 3, 6 and 9, the indices divisible by three.
+     */
+    private static void addFirstCodeEntries(List events, int year, int month) {
+        if (month % 3 == 0) {
+            events.add(createEntry("\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u044f \u041d\u0414\u0421", "\u0421\u0434\u0430\u0447\u0430 \u0434\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u0438 \u0437\u0430 \u043f\u0440\u043e\u0448\u043b\u044b\u0439 \u043a\u0432\u0430\u0440\u0442\u0430\u043b", year, month, 25, "\u041d\u0414\u0421"));
+            events.add(createEntry("\u0423\u043f\u043b\u0430\u0442\u0430 \u041d\u0414\u0421 (1/3)", "\u041f\u0435\u0440\u0432\u044b\u0439 \u043f\u043b\u0430\u0442\u0451\u0436 \u0437\u0430 \u043a\u0432\u0430\u0440\u0442\u0430\u043b", year, month, 28, "\u041d\u0414\u0421"));
+        }
+        events.add(createEntry("\u0410\u0432\u0430\u043d\u0441 \u043f\u043e \u043d\u0430\u043b\u043e\u0433\u0443 \u043d\u0430 \u043f\u0440\u0438\u0431\u044b\u043b\u044c", "\u0420\u0430\u0441\u0447\u0451\u0442 \u0438 \u0443\u043f\u043b\u0430\u0442\u0430", year, month, 28, "\u041f\u0440\u0438\u0431\u044b\u043b\u044c"));
+    }
+
+    /**
+     * Adds the entries for the second tax system code in one zero-based month. The quarterly
+     * advance falls on indices 3, 6 and 9, so index 0 is left out of the divisible-by-three rule.
+     */
+    private static void addSecondCodeEntries(List events, int year, int month) {
+        if (month % 3 == 0 && month != 0) {
+            events.add(createEntry("\u0410\u0432\u0430\u043d\u0441 \u0423\u0421\u041d", "\u0423\u043f\u043b\u0430\u0442\u0430 \u0430\u0432\u0430\u043d\u0441\u0430 \u0437\u0430 \u043a\u0432\u0430\u0440\u0442\u0430\u043b", year, month, 28, "\u0423\u0421\u041d"));
+        }
+        if (month == 2) {
+            events.add(createEntry("\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u044f \u0423\u0421\u041d (\u041e\u041e\u041e)", "\u0413\u043e\u0434\u043e\u0432\u0430\u044f \u043e\u0442\u0447\u0451\u0442\u043d\u043e\u0441\u0442\u044c", year, month, 25, "\u0423\u0421\u041d"));
+        }
+        if (month == 3) {
+            events.add(createEntry("\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u044f \u0423\u0421\u041d (\u0418\u041f)", "\u0413\u043e\u0434\u043e\u0432\u0430\u044f \u043e\u0442\u0447\u0451\u0442\u043d\u043e\u0441\u0442\u044c", year, month, 25, "\u0423\u0421\u041d"));
+        }
     }
 
     public static ArrayList toAccountingTasks(int cid, List events) {
